When the system language is changed while the app is not running, the next start keeps showing data cached under the old language. The cached data is only cleared when the change arrives while the process is alive, because the comparison only knows the locales of the current run. Please make the main process also notice at startup that the locales differ from those of the previous start, and clear the same cached data before it is used. A first start with no earlier locales known must keep its data, and changing the language while running must still clear and exit.

The rule in onConfigurationChanged is that cached data belongs to a set of locales. When the new configuration's locales differ from localList, both stores are emptied, the activities are finished and the process exits. The stores therefore hold content that depends on the language, and keeping it across a language change is wrong.

The weak point is where localList gets its value. It is set in onCreate from the configuration of the current start, and it lives only in a field. If the user switches the language while the process is dead, no callback is delivered to this app. The next start then records the new locales as its starting point, so the comparison in onConfigurationChanged sees no difference.

Take a user who runs the app under en-US, lets the system kill it, switches the phone to zh-CN and opens the app again. With the present lines localList becomes [zh-CN], and every later configuration also carries [zh-CN]. The condition it != newConfig.locales is false each time, so the en-US rows stay until something else replaces them. commonInit also calls copy2ListFromDb, which by its name loads texts from a database, so the old language probably reaches the screen that way.

The missing piece is a memory of the locales that outlives the process. I keep the language tags of the starting locales in a small preferences file and compare them at the next start. In the example, dataTags is "en-US" and currentTags is "zh-CN", so the stores are cleared and "zh-CN" is recorded. If the user opens the app again without a change, both strings are "zh-CN" and the function returns at once.

I considered a receiver for the system's locale broadcast. That would start the process just to delete rows, and it would put the rule in a second component. Comparing at startup is simpler, and it also covers several changes in a row while the app is dead, because only the locales of the last start and of this one matter. A switch from en-US to zh-CN and back leaves the tags equal, and the data is rightly kept.

The comparison uses the whole list through toLanguageTags, not only the first locale. The running check compares complete LocaleList values, so adding a second language already counts as a change there. Using a narrower rule at startup would make the outcome depend on whether the process happened to be alive. Whether a secondary locale should count at all is a separate question, and I leave it alone.

A missing record needs its own answer. On a fresh install, or on the first start after an update from a version that kept no record, dataTags is null. Nothing says which language any existing rows belong to, and wiping them would cost every updating user their cache without evidence of a change. So null only leads to recording the current tags. A user whose data is already stale at that moment is not helped by that first start, but every later change is caught.

The position in onCreate matters. The check has to come before commonInit is queued on HlExecutor, otherwise copy2ListFromDb could load the old texts while they are being deleted. It also has to finish before the first activity opens, which rules out placing it inside the HlExecutor task, since that work may still be in progress at that point. I place it after loadKoinModules, because until now the stores have only been cleared once that setup was complete, and one of them may depend on it.

This means the deletion runs on the main thread during startup. onConfigurationChanged is delivered on the main thread too and makes exactly the same two calls, so this adds no new threading demand on either store. It is still worth confirming that the database accepts main-thread access, because a failure here would repeat at every start until the record is updated. The cost is paid only on a start that follows a locale change, apart from the read of one small preferences file.

The order inside the new function is deliberate as well. The record is written after the stores are cleared, so a process that dies in the middle finds the old tags next time and clears again. Writing the tags first could leave old rows marked as current for good. I use apply, because losing that write normally only means one repeated clearing on the following start.

For the running case I move the two delete calls into a shared function, so both paths always clear the same stores. The handler does not write the new tags itself. After a change from en-US to zh-CN the record still says "en-US" when System.exit(0) runs, so the next start clears once more. That second pass is cheap on stores that are almost empty, and it removes anything a background request stores between the clearing and the exit. It also keeps a single place that writes the record.

localList keeps its role and its meaning. It takes the same startLocales value that the startup check receives, so the running comparison and the stored tags cannot start from different readings. It stays null outside the main process, as the comment beside it says. The preferences file is likewise touched only by the main process, so no cross-process access to it arises. The comment on commonInit and the file header gain a mention of the new step, since both describe this startup order.

Tests should pin down three starts: no stored tags, where rows survive and the tags are recorded; equal tags, where rows survive; and different tags, where both stores are empty when onCreate returns and the new tags are stored. A fourth case should check that the running path still clears before it exits. SessionTest already runs with App as its application, and it begins without a record as long as its preferences are empty, so it should take the first path and lose nothing it relies on.

@@ -3,7 +3,9 @@
  * process. The rest runs only in the process whose name equals the package name: it registers the
  * routes, loads the Koin modules, queues the slower SDK and player setup on HlExecutor, and
  * attaches the app-wide lifecycle observer. It also records the starting locales, so that
- * onConfigurationChanged can compare later configurations against them.
+ * onConfigurationChanged can compare later configurations against them. The same locales are kept
+ * in preferences, so that the next start can tell whether they changed while the process was not
+ * running, and can clear the data cached under the old ones.
  */
 package com.garrivik.flashstudio
 
@@ -44,6 +46,17 @@
 
 class App : BaseApplication(), androidx.work.Configuration.Provider {
 
+    private companion object {
+        /** Preferences file for the locale record. Only the main process reads and writes it. */
+        const val LOCALE_PREFS = "app_start_locales"
+
+        /**
+         * Locales that the cached data belongs to, in the form LocaleList.toLanguageTags() gives,
+         * for example "en-US,zh-CN". Absent until the first start that records them.
+         */
+        const val KEY_DATA_LOCALES = "data_locales"
+    }
+
     /**
      * WorkManager starts from this on its first use (MainActivity enqueuing ConfigWorker); this
      * process, named after the package, is the one that runs the work.
@@ -73,6 +86,11 @@
                     getDeviceModule()
                 )
             )
+            // Runs before commonInit is queued and before any activity opens, so that neither reads
+            // data cached under other locales. It comes after loadKoinModules, because the stores
+            // are otherwise cleared only when that setup is complete.
+            val startLocales = this.resources.configuration.locales
+            clearDataOfOtherLocales(startLocales)
             // commonInit runs off the main thread, so its SDK setup may still be in progress when
             // the first activity opens. Its activity lifecycle callbacks are registered late, so
             // activities created before then are not seen by them.
@@ -82,7 +100,7 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
             // Set only in the main process, so in any other process localList stays null and
             // onConfigurationChanged does nothing.
-            localList = this.resources.configuration.locales
+            localList = startLocales
         }
 
     }
@@ -91,7 +109,8 @@
 
     /**
      * Runs on an HlExecutor thread, one call after another. copy2ListFromDb comes after
-     * I18nTextFinder.init, which already ran on the main thread in onCreate.
+     * I18nTextFinder.init, which already ran on the main thread in onCreate. It also comes after
+     * clearDataOfOtherLocales, so it does not load texts that were stored before a locale change.
      */
     private fun commonInit() {
         SZTrackManager.getInstance().init(this)
@@ -120,6 +139,38 @@
         return false
     }
 
+    /**
+     * Clears the cached data if the previous start ran under other locales than [locales]. This
+     * covers a change made while the process was not running, for which onConfigurationChanged is
+     * never called. The whole list is compared in order, as onConfigurationChanged does it.
+     */
+    private fun clearDataOfOtherLocales(locales: LocaleList) {
+        val prefs = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+        val dataTags = prefs.getString(KEY_DATA_LOCALES, null)
+        val currentTags = locales.toLanguageTags()
+        if (dataTags == currentTags) {
+            return
+        }
+        // Without a record nothing shows that the locales changed, so existing data is kept and
+        // only the current locales are recorded.
+        if (dataTags != null) {
+            clearLocaleData()
+        }
+        // Written after the clearing, so that a process that dies in between clears again on its
+        // next start instead of taking the old data for current.
+        prefs.edit().putString(KEY_DATA_LOCALES, currentTags).apply()
+    }
+
+    /**
+     * Empties both stores whose content depends on the locales. Called on the main thread, from
+     * onCreate and from onConfigurationChanged.
+     */
+    private fun clearLocaleData() {
+        DbHelper.deleteAll()
+        SZDatabase.getDataBase(this).modelDao().deleteAll()
+    }
+
+    /** Locales of this start; null in every process but the main one. */
     private var localList: LocaleList? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,9 +180,10 @@
             // LocaleList equality compares the entries in order. [en-US] against [en-US, zh-CN]
             // differs and triggers the wipe, while a rotation that keeps [en-US] passes through.
             if (it != newConfig.locales) {
-                DbHelper.deleteAll()
-                SZDatabase.getDataBase(this).modelDao().deleteAll()
-                // Both stores are cleared before the activities finish and the process exits.
+                clearLocaleData()
+                // Both stores are cleared before the activities finish and the process exits. The
+                // recorded locales are left as they are, so the next start under the new locales
+                // clears once more and removes anything written between here and the exit.
                 ActivityStack.finishAllActivities()
                 System.exit(0)
 
